Every protection-time warning is posted as its own notification, so when several parcels near the end of their protection window at once, the shade fills with separate, unrelated entries. These warnings should be bundled together under one collapsible group, so they stay easy to scan and dismiss.

Today showProtectionNotification builds a high-importance notice on the "protection_time_notification_channel_id" channel and posts it under randomNotificationId(). That is done on purpose, so notices for different parcels sit side by side instead of replacing each other. Nothing ties them together, though. If three parcels come due on the same check, which is probably common because ProtectionTimeCheckJob calls this once per parcel, the user gets three top-level entries. Each has its own header and its own sound and lights. The system may auto-group them at four or more, but that is out of the app's control and has no meaningful title.

The cleaner way is to give every protection notice the same group key through setGroup and to post a group summary alongside it. I considered switching to one fixed id, as the unread, clipboard and progress notices do. That would bring back exactly the replacement problem the random ids avoid. So I keep the random ids for the children and give only the summary a fixed id, 30. It sits clear of 10, 20 and 40 and below the 1000 to 9998 range that randomNotificationId produces. Reposting the summary under 30 on each call just refreshes the single header. The summary uses protectionTitle, the channel name that is already loaded, as its title, so no new string resource is needed.

For edge cases, bundling is an Android N feature, so I post the summary only when SDK_INT is at least N. Older releases just get the grouped children as before. setGroupAlertBehavior with GROUP_ALERT_CHILDREN keeps the summary silent, so each parcel's sound and lights still come from its own notice and the summary never alerts twice. The summary also gets setAutoCancel(true). When the user clears the children, the system probably removes the summary too, but that should be checked on a device. The comment on randomNotificationId has to list 30 among the fixed ids.

As an example, two calls for "Shoes (AB12)" and "Book (CD34)" today yield two ungrouped notices with random ids such as 4821 and 7305. After the change, on API 24 and up, they yield the same two ids plus a summary under id 30, all in the "protection_time_group" group. A test should check the shared group key and that the summary is posted once under id 30.

@@ -70,8 +70,14 @@
     }
 
     /**
+     * Protection notices share this group so the shade bundles them under one summary.
+     */
+    private static final String PROTECTION_GROUP = "protection_time_group";
+    private static final int PROTECTION_SUMMARY_ID = 30;
+
+    /**
      * nextInt(8999) gives 0 to 8998, so the id falls in 1000 to 9998, clear of the fixed ids 10,
-     * 20 and 40.
+     * 20, 30 and 40.
      */
     private int randomNotificationId() {
         return new Random().nextInt(8999) + 1000;
@@ -254,11 +260,26 @@
         }
 
         builder.setSound(Uri.parse(preferences.getSoundNotificationUri()));
-
+        builder.setGroup(PROTECTION_GROUP);
 
         // A random id lets notices for several parcels show side by side instead of replacing one
         // another.
         notificationManager.notify(randomNotificationId(), builder.build());
+
+        // Bundling exists from API 24; the summary keeps a fixed id so each call refreshes the
+        // single group header, and it stays silent so only the parcel notices alert.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context,
+                    "protection_time_notification_channel_id");
+            summaryBuilder.setColor(ContextCompat.getColor(context, R.color.colorNotification));
+            summaryBuilder.setSmallIcon(R.drawable.ic_stat_a);
+            summaryBuilder.setContentTitle(protectionTitle);
+            summaryBuilder.setGroup(PROTECTION_GROUP);
+            summaryBuilder.setGroupSummary(true);
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summaryBuilder.setAutoCancel(true);
+            notificationManager.notify(PROTECTION_SUMMARY_ID, summaryBuilder.build());
+        }
     }
 
     /**
